When an event album changes on the server but keeps its title, the events list goes on showing the old cover, location or date span, and a tap still hands over the old album data. A refreshed list should bring each visible row up to date whenever anything that the row shows has changed. The refresh should stay cheap: a row should request its cover again only if the cover itself is different, not because a date, location or title changed. First-time binding, the displayed text formats and the tap listener should work as they do today.

The stale rows come from areContentsTheSame in eventsDiffCallback. It compares only cAlbumTitle, and the comment above that comparison admits that a change to the cover, location or dates alone does not count. When the differ finds two items with equal titles, it reports no change, so the row is not bound again and keeps whatever it had. The odd part is that the title is not what the row displays: mTvTitle receives the location name and mTvCount receives the date text. The one field being compared is the one that the user does not see in the row.

Take an album with timeStart "2019-05-01" whose timeEnd moves from "2019-05-02" to "2019-05-04", with the same title, cover and location. Today the titles are equal, areContentsTheSame returns true, and the visible row keeps "2019-05-01~2019-05-02" until something else makes it bind again. The click listener also captured the old FileItem during binding, so a tap passes the old end date too. QuMagieEventsFragment registers such a listener, so the outdated item probably travels on to whatever the fragment opens.

The smallest fix is to add the missing fields to the comparison and stop there. That would correct the text, but every detected change would then lead to a full bind, which builds a cover request and hands it to Glide even if only a date moved. A full change notification also lets the default item animator cross-fade between two view holders, so the cover could visibly flicker. Since this change makes updates more frequent, I want them to be narrower as well, and DiffUtil already provides change payloads for this.

I describe a row as three parts: cover, location and dates, with the bit values 1, 2 and 4. getChangedParts compares two FileItem values and returns the combination that differs. Both areContentsTheSame and getChangePayload use it, so the decision that a row changed and the description of what changed cannot drift apart. The title stays in areContentsTheSame as a separate condition, because a title change must still reach the listener even though it alters nothing on screen.

With the example above, getChangedParts returns 4, so the contents differ and the payload is 4. The row then gets "2019-05-01~2019-05-04" and a listener holding the new FileItem, and no cover request is made. If the cover and the location change together, the payload is 1 or 2 combined, which is 3, and the date text is left alone.

A change of title only is worth checking separately. Today it makes the contents differ, and with no payload the row goes through a complete bind, including the cover request. Under the new code the parts value is 0. That is still a non-null payload, so the row takes the partial path, binds no visible part and only replaces its click listener. Returning null for that case would be wrong, because DiffUtil treats a null payload as a request for a full bind.

The two-argument onBindViewHolder keeps its meaning by binding PART_ALL, in the present order of cover, location, dates and then listener. The overload with payloads delegates to super when the list is empty, which leads back to that full bind. RecyclerView supplies an empty list when a holder is newly created or recycled for another row, so a partial update never lands on a view that was holding a different album. Several updates may be pending for one row before it is laid out, so I combine all payloads with or. A payload that is not an Int falls back to PART_ALL, which is the safe answer if someone notifies the adapter with an object of their own.

I set the listener in bindParts on every pass, regardless of the bits. It closes over the FileItem, so skipping it on a partial update would show new text while a tap still delivered old data. Fields that are neither displayed nor the title still do not trigger an update, and I leave that limit as it is, since the request is about what the row shows.

For the location I compare the raw locationName and not just the text before the first comma. A move from "Taipei, Taiwan" to "Taipei, TW" displays "Taipei" either way, but the listener should still receive the new item, and assigning the same text again costs very little.

Splitting the bind has one consequence for null handling. The date comparison relies on a smart cast that comes from stringArray!! in the same function, and this is lost once the dates have a function of their own. I therefore assert mEventsItem!! in that comparison. On a full bind a null item still fails with a NullPointerException in the location step, before the dates are reached. A refreshed item with a null locationName now fails at the refresh if its row is visible, whereas today it fails the next time the row is bound.

Tests can exercise eventsDiffCallback directly. They should pin down that equal items count as the same, that a difference in cover, location, start or end alone is detected, and that a title-only change yields a payload of 0 and not null. An adapter test should then confirm that a dates payload updates mTvCount and the item passed on a tap, while the image in mIvThings is left untouched.

@@ -27,6 +27,20 @@
 
 
     companion object {
+        // Parts of a row that can be bound on their own; a change payload is a combination of them.
+        private const val PART_COVER = 1
+        private const val PART_LOCATION = 2
+        private const val PART_DATES = 4
+        private const val PART_ALL = PART_COVER or PART_LOCATION or PART_DATES
+
+        private fun getChangedParts(oldItem: FileItem, newItem: FileItem): Int {
+            var parts = 0
+            if (oldItem.iAlbumCover != newItem.iAlbumCover) parts = parts or PART_COVER
+            if (oldItem.locationName != newItem.locationName) parts = parts or PART_LOCATION
+            if (oldItem.timeStart != newItem.timeStart || oldItem.timeEnd != newItem.timeEnd) parts = parts or PART_DATES
+            return parts
+        }
+
         val eventsDiffCallback = object : DiffUtil.ItemCallback<EventsData>() {
             override fun areItemsTheSame(oldItem: EventsData, newItem: EventsData): Boolean {
                 // Rows count as the same album when their photo album id matches.
@@ -34,9 +48,14 @@
             }
 
             override fun areContentsTheSame(oldItem: EventsData, newItem: EventsData): Boolean {
-                // Only the title is compared, so a change to the cover, location or dates alone
-                // does not count as a content change.
-                return oldItem.mEventsItem.cAlbumTitle == newItem.mEventsItem.cAlbumTitle
+                // The title is not shown in the row, but a tap passes it on with the bound item.
+                return oldItem.mEventsItem.cAlbumTitle == newItem.mEventsItem.cAlbumTitle &&
+                        getChangedParts(oldItem.mEventsItem, newItem.mEventsItem) == 0
+            }
+
+            override fun getChangePayload(oldItem: EventsData, newItem: EventsData): Any? {
+                // 0 means that only the title changed; null would ask for a full bind.
+                return getChangedParts(oldItem.mEventsItem, newItem.mEventsItem)
             }
         }
     }
@@ -59,8 +78,34 @@
     }
 
     override fun onBindViewHolder(holder: ThingsViewHolder, position: Int) {
-        val mEventsItem = getItem(position)?.mEventsItem
+        bindParts(holder, getItem(position)?.mEventsItem, PART_ALL)
+    }
 
+    override fun onBindViewHolder(holder: ThingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // One row can have several updates pending, so their parts are combined.
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        bindParts(holder, getItem(position)?.mEventsItem, parts)
+    }
+
+    private fun bindParts(holder: ThingsViewHolder, mEventsItem: FileItem?, parts: Int) {
+        if ((parts and PART_COVER) != 0) bindCover(holder, mEventsItem)
+        if ((parts and PART_LOCATION) != 0) bindLocation(holder, mEventsItem)
+        if ((parts and PART_DATES) != 0) bindDates(holder, mEventsItem)
+
+        // A tap passes the FileItem bound to this row to the listener, so every update sets it again.
+        holder.itemView.setOnClickListener() {
+            mOnItemClickListener.onItemClick(mEventsItem)
+        }
+    }
+
+    private fun bindCover(holder: ThingsViewHolder, mEventsItem: FileItem?) {
         // Cover request data comes from the currently selected session and this album's cover id,
         // and is then wrapped for Glide.
         val api: Array<String>? = GetAlbumAPI.getAlbumCoverToken(CommonResource.getSelectedSession(), mEventsItem?.iAlbumCover)
@@ -73,16 +118,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.album_cover_background_color)      //Place holder image
                 .into(holder.mIvThings)                              //Set ImageView to into
+    }
+
+    private fun bindLocation(holder: ThingsViewHolder, mEventsItem: FileItem?) {
         // Only the text before the first comma is shown, e.g. "Taipei, Taiwan" shows as "Taipei";
         // a name without commas is shown whole.
         val stringArray = mEventsItem?.locationName?.split(',')
         val locationName = stringArray!![0]
         holder.mTvTitle.text = locationName
+    }
 
+    private fun bindDates(holder: ThingsViewHolder, mEventsItem: FileItem?) {
         // When the start and end are equal, one value is shown; otherwise they are joined with a
         // tilde, e.g. start A and end B give "A~B".
         val mString : String =
-                if (mEventsItem.timeStart.equals(mEventsItem.timeEnd)) {
+                if (mEventsItem!!.timeStart.equals(mEventsItem.timeEnd)) {
                     mEventsItem?.timeStart!!
                 }
                 else {
@@ -90,11 +140,6 @@
                     eventDate
                 }
         holder.mTvCount.text = mString
-
-        // A tap passes the FileItem bound to this row to the listener.
-        holder.itemView.setOnClickListener() {
-            mOnItemClickListener.onItemClick(mEventsItem)
-        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
